The creeper girl's setup quietly assumes that every registry lookup it makes succeeds. If any of plains, forest, desert or taiga is missing from the biome registry, a null biome goes into the spawn registration, which probably fails during initialisation. If the janine:friend or janine:pain sound is missing, the mob makes no hurt or death sound at all. Spawns should still be registered in whichever of the four biomes exist, with no registration when none do. A missing custom hurt or death sound should fall back to the ordinary creeper sound.

In init, the spawn biomes are built as a fixed array literal. Each entry is a direct lookup of a ResourceLocation ("plains", "forest", "desert", "taiga") in Biome.field_185377_q. That array goes straight to EntityRegistry.addSpawn with weight 20, a group size of 4 to 4, and EnumCreatureType.MONSTER. The lookup probably returns null when the name is not registered, for example when another mod removes or replaces a biome. Nothing checks for that. addSpawn most likely walks each biome and asks it for its spawnable list, so a null entry would throw during the initialisation event. The result is either a crash or no spawns at all.

The sound overrides have the same weakness in a milder form. func_184601_bQ and func_184615_bR look up janine:friend and janine:pain in SoundEvent.field_187505_a and return whatever comes back. If the sound is not registered, perhaps because the resource entry is missing or misnamed, the method returns null. The hurt and death paths probably skip a null sound, so the mob goes silent. EntityCustom extends EntityCreeper, which already has proper hurt and death sounds, so there is a sensible fallback close at hand.

For the biomes, I build the list from the four names in a loop and keep only the biomes that resolve. A List<Biome> collects them, and only the survivors are turned into the Biome[] that addSpawn expects. If none resolve, I skip addSpawn entirely. An empty call would do nothing useful and only hides the situation. I considered keeping the array literal and filtering it afterwards. Looping over names is simpler and keeps the four names in one place.

The order of the surviving biomes matches the original order, and the weight, group sizes and creature type are unchanged. In the normal case the call is exactly what it is today.

For the sounds, each method stores the lookup in a local and returns it when it is non-null. Otherwise it returns super.func_184601_bQ(ds) or super.func_184615_bR(). Calling super keeps this tied to whatever the creeper base class plays, rather than hard-coding a particular vanilla sound. I am leaving the ambient sound override func_184639_G alone. Its lookup key is deliberately left as it stands, and this task does not concern it.

The existing comment above addSpawn says the mob is counted in the MONSTER category across plains, forest, desert and taiga, and the file header says spawns go into four biomes. Both become slightly inaccurate once missing biomes are skipped, so I reword them to say the spawns cover whichever of those biomes the registry knows. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the existing ones.

Here are two worked examples. First, all four biomes resolve. Today the array holds four biomes and addSpawn receives all four. After the change the list holds the same four in the same order, and addSpawn receives the same four. Second, "taiga" is missing. Today the array is plains, forest, desert, null, and addSpawn probably throws when it reaches the null. After the change the list holds plains, forest and desert, and the creeper girl spawns in those three. For sounds, when janine:pain is registered, func_184615_bR returns it exactly as now. When it is not, the method returns the creeper's death sound instead of null.

A test should pin down three cases. One is a registry with all four biomes, which should give an addSpawn call with four biomes. Another is a registry missing one biome, which should give three biomes and no exception. The third is a registry missing all four, which should give no addSpawn call. For the sounds, a test should check that a registered janine:friend is returned unchanged and that an unregistered one yields the superclass's hurt sound rather than null.

@@ -1,6 +1,7 @@
 /*
- * Registers a creeper-based hostile mob, adds natural spawns for it in four biomes, and on the
- * client renders it with a biped model, its own texture and an armor layer. The hooks run in the
+ * Registers a creeper-based hostile mob, adds natural spawns for it in whichever of four biomes
+ * the biome registry knows, and on the client renders it with a biped model, its own texture and
+ * an armor layer. The hooks run in the
  * same order as the mod's other elements: initElements queues a deferred entity entry, init adds
  * spawns, and the client-only preInit attaches the renderer. The nested EntityCustom inherits
  * creeper behavior and adds equipment, AI tasks, sounds, a drop item and attribute base values on
@@ -42,6 +43,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsJanineMod.ModElement.Tag
 public class EntityCreepergirl extends ElementsJanineMod.ModElement {
 	public static final int ENTITYID = 126;
@@ -62,14 +66,21 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga"))};
+		String[] biomeNames = {"plains", "forest", "desert", "taiga"};
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String biomeName : biomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			// A name the biome registry does not know yields null; skip it rather than hand a
+			// null biome to the spawn registry.
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
 		// Weight 20, and both minimum and maximum group size are 4, so the requested group size is
-		// always four. The mob is counted in the MONSTER category across plains, forest, desert
-		// and taiga.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// always four. The mob is counted in the MONSTER category across whichever of plains,
+		// forest, desert and taiga are registered; with none of them there is nothing to add.
+		if (!spawnBiomes.isEmpty())
+			EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER,
+					spawnBiomes.toArray(new Biome[0]));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -137,11 +148,15 @@
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:friend"));
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:friend"));
+			// Falls back to the creeper's own hurt sound when janine:friend is not registered.
+			return sound != null ? sound : super.func_184601_bQ(ds);
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:pain"));
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:pain"));
+			// Falls back to the creeper's own death sound when janine:pain is not registered.
+			return sound != null ? sound : super.func_184615_bR();
 		}
 
 		protected float func_70599_aP() {
